The one-of wrapper for the category-mappings list response states its branch rules more than once. The list constructor and the list handling behind setValue each decide on their own whether a list is empty or starts with a CategoryMapping. The two discriminator strings are typed again in getValue. The three-field assignment for each branch is repeated across the constructors and setValue. If one copy changes and the others don't, construction, setting and reading can disagree about which branch holds the value. The branch rules should live in one place, with no change to what any input gives today.

The nested OneOfDataWrapper holds either a list of CategoryMapping or an ErrorResponse. It records which one it holds in two string fields, discriminator and $objectType, which always get the same value. There are four ways into a branch: the List constructor, the ErrorResponse constructor, setValue's call to setOneOfType0, and setValue's own exact-class check for ErrorResponse. Every one of them writes the branch field and both strings by hand, three lines each time. The literal "EMPTY_LIST" appears four times in the list code and once more in getValue. The literal "List<microseg.v4.config.CategoryMapping>" appears the same number of times.

The List constructor is the worst case. It has its own classification: it checks isEmpty, then compares the first element's class to CategoryMapping, then throws. setOneOfType0 makes the same decision with a slightly different shape. It checks the List type, then size() > 0, then the first element's class. Both versions agree today. But getValue only recognises the exact strings those paths write, so a typo or a change in one copy would quietly produce a wrapper that getValue rejects with "Unrecognized discriminator:". The file's own comments already describe one set of rules for the list branch, so the code should express that set once.

My plan is to give the wrapper two private constants for the list discriminators. I also add two private helpers. One stores a list together with a given tag in oneOfType0, discriminator and $objectType. The other stores an ErrorResponse and copies its get$objectType into both strings. setOneOfType0 stays the single decision point for lists. It returns false for anything that is not a List. For an empty list it stores the list with the empty tag. If the first element's class is not exactly CategoryMapping it returns false. Otherwise it stores the list with the CategoryMapping tag. The List constructor then just calls setOneOfType0 and throws the same IllegalArgumentException when that returns false.

The code suggests another option: make both constructors simply call setValue. I reject it because it changes behaviour in three ways that callers could notice. First, setValue(null) logs a warning and returns, while new OneOfDataWrapper((List) null) throws NullPointerException today. Second, the ErrorResponse constructor accepts a subclass of ErrorResponse, but setValue compares class names exactly and would throw. Third, a null ErrorResponse passed to the constructor throws NullPointerException today when it calls get$objectType. Routing the list constructor through setOneOfType0 alone keeps every one of these cases. The ErrorResponse constructor uses only the assignment helper and does no type check, so it keeps accepting subclasses.

I check the list constructor's edge cases against the new path.

A null list used to fail at data.isEmpty(). It now fails at data.getClass() inside setOneOfType0. Both are NullPointerException, and nothing is assigned in either case.

A list whose first element is null used to fail at data.get(0).getClass(). That call is still made in setOneOfType0, with the same NullPointerException.

An empty list still lands in oneOfType0 with "EMPTY_LIST" in both strings.

A list that starts with something other than a CategoryMapping still reaches a throw that builds its message from data.getClass().getName(). The text stays "Attempting to set unsupported object type in OneOfDataWrapper:" followed by the list's class name.

One small difference is in how emptiness is tested. setOneOfType0 used size() > 0, and I write the test as isEmpty(), which the constructor already used. For any List that honours its contract the two are the same.

Two examples make this concrete.

Take new OneOfDataWrapper(new ArrayList()). Today the isEmpty branch sets oneOfType0 to that list and discriminator to "EMPTY_LIST". After the change, setOneOfType0 sees a List of size zero and calls the list helper with the empty tag, so the same three fields get the same values. getValue then returns the list through the empty-tag check.

Take setValue with a list holding one String. Today setOneOfType0 returns false. The ErrorResponse class-name comparison fails. setValue throws IllegalArgumentException whose message ends in "java.util.ArrayList". After the change setOneOfType0 still returns false without touching any field, so the outcome is identical, and the earlier branch, if any, is left in place.

In getValue I fold the two list checks into one condition that tests the discriminator against either constant. Both old checks returned oneOfType0, so combining them changes nothing. The check order also stays: the list tags are tried before the error check, and a null discriminator still matches neither and falls through to the throw.

The error branch in setValue keeps its exact class-name test and only replaces the three assignments with the helper. The helper reads get$objectType from the argument instead of from the field after assigning it. Since the field has just been set to that same object, the result is the same.

Nothing outside the wrapper needs to change. The deserializer's setDataObject still calls setValue with a cast List or ErrorResponse. The outer class's setDataInWrapper, setData and getData still talk only to the no-argument constructor, setValue, getValue and getDiscriminator. The discriminator values themselves are unchanged, and that matters because $dataItemDiscriminator copies them and serialised output probably depends on them. equals, hashCode and toString read the same fields as before, so they are unaffected.

I also update the documentation so it stays true. The List constructor's comment gains a note that it applies the same list rules as setValue. That is now literally the case, and it is worth saying because the ErrorResponse constructor deliberately does not share setValue's rules. The comment on the discriminator field still lists the right values. The comment on setOneOfType0 still describes its results: an empty ArrayList gives "EMPTY_LIST", an exact CategoryMapping first element gives the list tag, and a String first element gives false. I keep it.

Tests should pin down that the constructor and setValue agree on every list shape. The shapes are: an empty list, a list of CategoryMapping, a list starting with a String (IllegalArgumentException from both, with the message naming the list class), a list starting with null (NullPointerException from both), and a null list (NullPointerException from the constructor, ignored with a warning by setValue). Each accepted case should also check that getValue returns the same list instance and that discriminator equals the expected literal.

For errors, a test should confirm two things. The ErrorResponse constructor still accepts an instance whose discriminator comes from get$objectType. setValue still rejects a subclass while the constructor accepts it.

Finally, a round trip through the outer setDataInWrapper should leave $dataItemDiscriminator equal to the wrapper's discriminator for each branch.

@@ -289,27 +289,22 @@
         @Getter private String discriminator;
         @JsonIgnore private String $objectType;
 
+        /** Discriminator and object type recorded for an empty list. */
+        private static final String EMPTY_LIST_DISCRIMINATOR = "EMPTY_LIST";
+
+        /** Discriminator and object type recorded for a list of CategoryMapping. */
+        private static final String CATEGORY_MAPPING_LIST_DISCRIMINATOR =
+                "List<microseg.v4.config.CategoryMapping>";
+
         public OneOfDataWrapper() {}
 
         /**
          * Only the first element's exact class is checked, so a subclass of CategoryMapping is
          * rejected. A null list or a null first element throws NullPointerException. An empty list
-         * is kept in oneOfType0.
+         * is kept in oneOfType0. The same list rules as setValue apply.
          */
         public OneOfDataWrapper(List data) {
-            if (data.isEmpty()) {
-                this.oneOfType0 = data;
-                discriminator = "EMPTY_LIST";
-                $objectType = "EMPTY_LIST";
-                return;
-            }
-            Class<?> clazz = data.get(0).getClass();
-            if (CategoryMapping.class.equals(clazz)) {
-                this.oneOfType0 = data;
-                this.discriminator = "List<microseg.v4.config.CategoryMapping>";
-                this.$objectType = "List<microseg.v4.config.CategoryMapping>";
-                return;
-            }
+            if (setOneOfType0(data)) return;
             throw new IllegalArgumentException(
                     "Attempting to set unsupported object type in OneOfDataWrapper:"
                             + data.getClass().getName());
@@ -320,9 +315,7 @@
          * getValue's error branch compares against later.
          */
         public OneOfDataWrapper(ErrorResponse data) {
-            this.oneOfType400 = data;
-            this.discriminator = data.get$objectType();
-            this.$objectType = data.get$objectType();
+            assignErrorBranch(data);
         }
 
         @JsonGetter
@@ -331,8 +324,8 @@
             // present and its current object type still equals the stored discriminator; anything
             // else, including a wrapper where nothing was ever set and the discriminator is null,
             // throws IllegalArgumentException.
-            if ("EMPTY_LIST".equals(this.discriminator)) return this.oneOfType0;
-            if ("List<microseg.v4.config.CategoryMapping>".equals(this.discriminator))
+            if (EMPTY_LIST_DISCRIMINATOR.equals(this.discriminator)
+                    || CATEGORY_MAPPING_LIST_DISCRIMINATOR.equals(this.discriminator))
                 return this.oneOfType0;
             if ((this.oneOfType400 != null)
                     && (this.oneOfType400.get$objectType().equals(this.discriminator)))
@@ -356,9 +349,7 @@
             // Class names are compared exactly, so a subclass of ErrorResponse is not accepted
             // here and reaches the exception below.
             if (ErrorResponse.class.getName().equals(data.getClass().getName())) {
-                this.oneOfType400 = (ErrorResponse) data;
-                this.discriminator = oneOfType400.get$objectType();
-                this.$objectType = oneOfType400.get$objectType();
+                assignErrorBranch((ErrorResponse) data);
                 return;
             }
             throw new IllegalArgumentException(
@@ -373,24 +364,34 @@
          * first element is inspected and the cast is unchecked.
          */
         private boolean setOneOfType0(Object data) {
-            Class clazz = CategoryMapping.class;
-            if (List.class.isAssignableFrom(data.getClass())) {
-                if (((List) data).size() > 0) {
-                    if (clazz.equals(((List) data).get(0).getClass())) {
-                        this.discriminator = "List<microseg.v4.config.CategoryMapping>";
-                        this.$objectType = "List<microseg.v4.config.CategoryMapping>";
-                        this.oneOfType0 = (List<CategoryMapping>) data;
-                        return true;
-                    }
-                    return false;
-                } else {
-                    this.discriminator = "EMPTY_LIST";
-                    this.$objectType = "EMPTY_LIST";
-                    this.oneOfType0 = (List<CategoryMapping>) data;
-                    return true;
-                }
+            if (!List.class.isAssignableFrom(data.getClass())) return false;
+            List list = (List) data;
+            if (list.isEmpty()) {
+                assignListBranch((List<CategoryMapping>) list, EMPTY_LIST_DISCRIMINATOR);
+                return true;
             }
-            return false;
+            if (!CategoryMapping.class.equals(list.get(0).getClass())) return false;
+            assignListBranch((List<CategoryMapping>) list, CATEGORY_MAPPING_LIST_DISCRIMINATOR);
+            return true;
+        }
+
+        /**
+         * Stores the list branch; the given tag becomes both the discriminator and the object type.
+         */
+        private void assignListBranch(List<CategoryMapping> data, String tag) {
+            this.oneOfType0 = data;
+            this.discriminator = tag;
+            this.$objectType = tag;
+        }
+
+        /**
+         * Stores the error branch; discriminator and object type both come from the error's
+         * get$objectType. No type check is made here, so callers decide what they accept.
+         */
+        private void assignErrorBranch(ErrorResponse data) {
+            this.oneOfType400 = data;
+            this.discriminator = data.get$objectType();
+            this.$objectType = data.get$objectType();
         }
 
         /**
